Uploading large files through the multipart helper can run the app out of memory. The code writes each file part by part, but the connection is never told how long the body is, so it keeps the whole request in memory and only sends it once it knows the total size. A big zip can therefore end in an OutOfMemoryError, which the helper's exception handling does not catch. Uploads should really stream to the server, with memory use that does not grow with file size. A file that changes size while it is being sent should give the usual failure result, not a corrupt upload.

Right now `httpPostFile` opens the connection, sets the multipart content type and calls `getOutputStream()` without saying anything about the body's length. Then it writes every text field, copies each file through an 8192-byte buffer, and writes the closing boundary. The header comment says each file "is streamed into its own part", and the copy loop does look like streaming. The catch is how `HttpURLConnection` behaves when neither a fixed length nor chunked mode is set. It has to send a `Content-Length` header, so it buffers the whole request body in memory and only sends it once the output stream is closed or the response is asked for. The small buffer in the copy loop saves nothing. Every byte of every zip ends up in one growing in-memory array.

That matters for this helper because it exists to upload files. A few tens of megabytes of zip, plus the copying a growing byte array does, is enough to exhaust the heap on a constrained device. The failure is an `OutOfMemoryError`, not an `Exception`. It gets past the `catch (Exception e)` that otherwise turns every failure into "". The upload thread dies instead of getting a result. The one known caller, `SendThread`, stores the return value in `update_result`, so it probably expects a string in every case.

The connection offers two ways out. Chunked streaming is the one-liner. But a chunked request carries no `Content-Length`, and some servers and proxies reject or mishandle chunked multipart uploads. The endpoint behind `TARGETURL_NEWMBI` accepts the length-prefixed form today, and I don't want to change what the server sees. Fixed-length streaming keeps the same headers and body on the wire. It only needs the exact byte count before the connection opens, and this body makes that easy. Every part header is a string I already build, each file's size comes from `File.length()`, and the separators are constants.

So the work splits into two passes. The first pass builds the UTF-8 bytes of each field part and each file part header, exactly as the current code does, and stores them in lists. It also records each file and its length and adds up the total: the closing boundary, every field part, and for each file its header, its length and the trailing CRLF. Then I call `setFixedLengthStreamingMode` with that total. The call has to come before `getOutputStream()`, which is why the preparation sits right after `setRequestProperty`. The second pass writes the stored arrays in order and copies each file between its header and its CRLF. The files live in a list built during the first pass, so both passes use the same order without iterating the map a second time. The bytes on the wire stay exactly as they are now. Only the timing of when they leave changes.

The int overload of `setFixedLengthStreamingMode` is the one available everywhere this code is likely to run. It can't express more than `Integer.MAX_VALUE` bytes. If the total goes past that, I fall back to chunked mode with an 8192-byte chunk size. That upload would have failed anyway under the current buffering, so the fallback can only help.

A fixed length brings one new edge case. The file on disk might not match the length measured in the first pass, for example if something is still writing the zip. Before, that went unnoticed: whatever bytes were there got buffered and sent. Now a short file would leave the stream short of its declared length, and a longer one would overrun it. So I count the bytes copied from each file. If the count goes past the recorded length I stop reading, and if the final count differs I throw an `IOException` that names the file. That lands in the existing catch, gets logged through `log.e`, and returns "". A truncated or overlong upload is never sent as if it were good. This is the one result a caller can newly see, and the method's javadoc should say so. A missing file still fails the same way as before: `File.length()` reports 0, then `new FileInputStream` throws and the helper returns "".

Take params {"a":"1"} and no files. The boundary is 30 characters, so the closing line is 36 bytes and the field part comes to 81 bytes. Today those 117 bytes are buffered and sent with a computed `Content-Length` of 117. After the change, `setFixedLengthStreamingMode(117)` is declared up front and the same 117 bytes go out as they are written. For a small request the server can't tell the difference. Now add one 50 MB zip. Today roughly 50 MB of heap fills before a byte reaches the network, and that can end in an uncaught `OutOfMemoryError`. After the change, memory use stays at the 8192-byte buffer plus the small header arrays, and the announced length is the part headers plus 52428800 plus the CRLFs and closing line.

Besides the method body, `IOException`, `ArrayList` and `List` need imports. The top-of-file comment should say that the length is worked out before anything is sent. The example comment on the field part now describes a byte array that gets stored rather than written, so its wording shifts to match. The boundary comment, the timeouts and the response handling all stay as they are.

A test against a local HTTP server should pin down four things. The `Content-Length` the server receives should equal the number of body bytes. The body should still parse as the same multipart form. Uploading a file several times larger than a small heap limit should succeed. And a file that grows or shrinks between measuring and sending should make `httpPostFile` return "".

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand over an HttpURLConnection. Each text field becomes one
  * part, then each file is streamed into its own part, and a closing boundary ends the body. The
+ * exact body length is worked out before anything is sent, so the connection passes the bytes on
+ * as they are written instead of holding the whole body in memory. The
  * answer is read into memory only after the status has been checked, and any exception along the
  * way is logged and turns into the empty result.
  */
@@ -12,9 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,7 @@
 	/**
 	 * Sends the form fields and the files (each under its map key, with its file name) in one
 	 * multipart/form-data POST. Returns the answer's body on HTTP 200, "not200" on any other
-	 * status, and "" when the request fails.
+	 * status, and "" when the request fails, including when a file changes size while it is sent.
 	 */
 	public static String httpPostFile(String url, Map<String, String> params, Map<String, File> files) {
 		HttpURLConnection conn = null;
@@ -46,29 +51,66 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a declared length HttpURLConnection keeps the whole body in memory until it
+			// is sent, so every part is prepared first and the exact total is announced up front.
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = closing.length;
+			List<byte[]> paramParts = new ArrayList<byte[]>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// For params {"a":"1"} this is --BOUNDARY, CRLF, Content-Disposition:
+				// form-data; name="a", a blank line, 1 and CRLF.
+				byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8");
+				paramParts.add(part);
+				length += part.length;
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8");
+				long fileLength = file.getValue().length();
+				fileList.add(file.getValue());
+				fileLengths.add(fileLength);
+				fileHeaders.add(header);
+				length += header.length + fileLength + crlf.length;
+			}
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// For params {"a":"1"} this writes --BOUNDARY, CRLF, Content-Disposition:
-				// form-data; name="a", a blank line, 1 and CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+			for (byte[] part : paramParts) {
+				out.write(part);
 			}
 			byte[] buffer = new byte[8192];
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getValue());
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				long expected = fileLengths.get(i);
+				long written = 0;
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(file);
 				try {
 					for (int n; (n = in.read(buffer)) > 0; ) {
+						written += n;
+						if (written > expected) {
+							break;
+						}
 						out.write(buffer, 0, n);
 					}
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				if (written != expected) {
+					throw new IOException("file " + file.getName() + " changed size during upload");
+				}
+				out.write(crlf);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "not200";
